In the background pattern panel, the row of patterns always opens at its first entry, even when the view already has a pattern from further along. The user then has to swipe to find the highlighted one before comparing it with its neighbours. Tapping a pattern at the edge of the visible part does not move the row either, so trying patterns in turn means a swipe between taps. The row should open where the current pattern is in sight, and a tap at either edge should bring the next pattern on that side into view. Previewing, cancelling and confirming stay as they are.

The panel shows the palette's patterns in a horizontal list and previews each one as it is tapped. The set-up gives the list its spacing and a horizontal layout manager and never chooses a position, so the first layout begins at position 0. When the panel opens, show attaches the root view, saves the background params and sets shown. Nothing there looks at which pattern the view holds.

This matters because a fresh panel is built and shown each time the background group opens it, so no scroll position can carry over from the last visit. Someone who confirmed a pattern well along the row and comes back to try the one beside it gets the start of the list, with the highlight out of sight.

The second half of the awkwardness is in the tap callback. It hands the pattern to the view and stops. A user going through the patterns in order taps the last fully visible one, sees the preview, and then has to swipe before the next can be tapped. The index of the tapped pattern arrives in that callback and is not used.

For opening, I look up the view's pattern in the palette list with indexOf and ask the layout manager to start from the entry just before it. The list has no size yet at that moment, so I cannot centre the item without waiting for a layout pass. Starting one entry earlier needs no measurements, keeps the current pattern beside the start edge, and shows that the row continues that way. The layout manager holds a requested position until it next lays out, so calling it straight after attaching is enough.

Take a palette of 20 patterns with the view holding the one at index 12. Under the present lines the row opens with index 0 at the start edge. With the new ones the requested position is 11, so 11 sits at the edge and 12 is next to it. For index 0 the target is clamped to 0, and for index 1 it is also 0, so both open at the beginning. Index 2 opens at 1, which hides the first pattern although it might have fitted. I accept that, since one short swipe brings it back and avoiding it would mean measuring first.

If the view holds a plain colour, getBgPattern probably returns null, as the existing check on confirm suggests. indexOf then gives -1 and the list is left alone, which is today's behaviour. The same happens for a pattern that is not in the palette list. The lookup depends on the view giving back the same object it was given, or on the pattern class defining equality. That still has to be checked for backgrounds restored from saved work, but the worst outcome is that the row opens at its start as it does now.

For a tap, I compare the index with the first and last completely visible positions. At or beyond the last one, the target is the following pattern; at or before the first one, it is the preceding pattern; anywhere between, nothing moves. Suppose positions 3 to 7 are fully visible. Tapping 7 brings in 8, tapping 3 brings in 2, and tapping 5 leaves the row still. Tapping 8 while it is partly cut off targets 9, which also pulls 8 fully into view. Today none of these taps asks the list to move.

The ends need clamping. Tapping index 19 of 20 gives a target of 19, so a cut-off last item slides fully into view and a fully visible one stays put. Tapping index 0 gives 0 in the same way once another item is fully visible after it. If every pattern fits on the screen, both targets are already visible and the smooth scroll has nothing to do. If no item is completely visible, the layout manager reports -1 for both positions, and the comparison with the last one sends the row forward, which is a reasonable default.

I considered centring the tapped pattern every time. That needs a custom smooth scroller, and it shifts the row under the finger even when both neighbours are already in sight, which makes a quick second tap easy to misplace. Moving only at the edges keeps the row steady for most taps and leans on the list's own smoothScrollToPosition. On opening I prefer a plain jump over an animation, because the user should simply find the current pattern there.

Both paths assume that the adapter shows one item per pattern, in palette order, so that an index in the list is also a position in the row. The adapter receives the same list, and its callback supplies an index alongside the pattern, so this is probably so, but I want to confirm it has no leading extra item. To reach the list and its layout manager after construction I keep both as fields. I do not store a selected index, which fits the existing comment that the highlight is read from the view each time.

The preview and restore logic needs no change. The tap still sets the pattern on the view first, and only then may the row move. On opening, the params are saved before the scroll is requested, and the scroll only reads the pattern from the view. Cancel and confirm therefore have the same state to work with as before. The class comment should mention the new positioning, since it describes how the panel behaves.

A test should pin down the opening position for a pattern in the middle, for the first one, and for a view without a pattern, where the row must stay at the start. For taps it should cover the last fully visible item, the first fully visible item, one in between, and the final item of the palette. It is also worth asserting that a tap at an edge still applies the tapped pattern and not the neighbour that comes into view.

@@ -3,6 +3,8 @@
  * FitView at once as a preview. As in the colour panel, show saves the background params, and
  * onBackPressed restores them only while shown is true. Cancel keeps shown true, so the preview is
  * undone. Confirm clears it before going back, and marks tab -8 when the view holds a pattern.
+ * The list opens at the pattern the view already holds, and a tap at either end of the visible
+ * part brings the next pattern on that side into view.
  */
 package app.editor.background;
 
@@ -40,6 +42,14 @@
     private View rootView;
     private List patterns;
     private PatternAdapter adapter;
+    /**
+     * Horizontal list of the patterns, one item per entry of patterns.
+     */
+    private RecyclerView patternsView;
+    /**
+     * Layout manager of patternsView, asked for the visible range and for the opening position.
+     */
+    private LinearLayoutManager layoutManager;
     private BackgroundTabs controller;
 
     public BgPatternPanel(PhotoEditorActivity activity, FitView fitView, BackgroundTabs controller) {
@@ -62,10 +72,11 @@
         // list.
         this.patterns = ColorPalette.getInstance(activity).getPatterns();
 
-        RecyclerView patternsView = this.rootView.findViewById(ViewIds.patternList);
+        this.patternsView = this.rootView.findViewById(ViewIds.patternList);
         int spacing = DensityUtil.dpToPx(activity, 4);
         patternsView.addItemDecoration(new SpaceItemDecoration2(spacing, true, false));
-        patternsView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+        this.layoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
+        patternsView.setLayoutManager(this.layoutManager);
         // The adapter gets its highlight from getSelectedPattern, which reads the view each time,
         // so no selected index is kept here.
         adapter = new PatternAdapter(activity, this.patterns, new PatternAdapter.GradientAdapterListener() {
@@ -74,6 +85,8 @@
                 // Applied at once as a preview; back restores the saved params unless confirm has
                 // run.
                 fitView.setBgPattern(pattern);
+                // Lets the user go through the patterns by tapping alone, without a swipe between.
+                revealNeighbour(index);
             }
 
             @Override
@@ -93,6 +106,8 @@
         // the panel.
         this.params = this.fitView.getBgParams();
         this.shown = true;
+        // Only moves the list; the background and the saved params are not touched.
+        scrollToSelectedPattern();
     }
 
     @Override
@@ -100,6 +115,41 @@
         if (this.shown) {
             this.fitView.setBgParams(this.params);
         }
+    }
+
+    /**
+     * Opens the list at the pattern the view holds. The pattern before it, if there is one, goes
+     * to the start edge, so that the list can be seen to go on in that direction. The list stays
+     * where it is when the view holds no pattern or one that is not in the palette.
+     */
+    private void scrollToSelectedPattern() {
+        int index = this.patterns.indexOf(this.fitView.getBgPattern());
+        if (index < 0) {
+            return;
+        }
+        // The list may not be measured yet, so nothing here depends on its width. The layout
+        // manager keeps the position until its next layout.
+        this.layoutManager.scrollToPositionWithOffset(Math.max(index - 1, 0), 0);
+    }
+
+    /**
+     * Brings the next pattern into view when the tapped one is at an end of the visible part or
+     * is cut off there. A tap between the two ends does not move the list.
+     */
+    private void revealNeighbour(int index) {
+        int firstVisible = this.layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = this.layoutManager.findLastCompletelyVisibleItemPosition();
+        int target;
+        if (index >= lastVisible) {
+            // The last pattern has no next one, so it is itself brought fully into view.
+            target = Math.min(index + 1, this.patterns.size() - 1);
+        } else if (index <= firstVisible) {
+            target = Math.max(index - 1, 0);
+        } else {
+            return;
+        }
+        // Does not move the list when the target is already fully visible.
+        this.patternsView.smoothScrollToPosition(target);
     }
 
     @Override
